When a session already has a saved rating, the rating screen looks exactly like a first rating. The bar is preset, but nothing says a rating exists or when it was given. Submit is enabled straight away, so tapping it without changing anything rewrites the stored row, marks it unsent again, logs another rating and broadcasts again. The screen should make clear that the session is already rated, show that rating and its day, and offer submission only once the user picks a different number of stars. Unrated sessions should behave exactly as they do now.

Today onActivityCreated sets the action bar title to "Rate Session" and the prompt to "How would you rate this session?" before it reads any saved rating. Only after that does it run the query on userScheduleRatings, ordered by date descending with limit 1. When a row comes back, the bar gets that rating and submit is enabled if the value is positive. For a rated session, the user therefore lands on a screen that reads like a first rating, with an active button. Nothing on it says the stars come from an earlier rating.

The cost shows in saveRating. It deletes every row for the session and inserts a new one with the current Unix-second date and synced 0. It then calls UserDatabase.logAction with "Session Rated", sends the "surveyCompleted" broadcast and pops the fragment. If the user opens a rated session and taps submit without touching the stars, all of that happens for a value that has not changed. The row is queued for upload again and an extra "Session Rated" action is logged. The root cause is that the fragment never keeps the saved rating anywhere it can compare against. The value is read straight into the RatingBar and then forgotten.

So the saved state needs to live in the fragment. I keep it in two fields: savedRating, which is -1 when no row exists, and savedDate, the row's date in Unix seconds. A private loadSavedRating fills them. It keeps the same ordering and limit and also selects the date column, which the table already has, since saveRating writes it and the query orders by it. I call it right after setTimedId, before the title is chosen, so the title, prompt and button can all depend on it. The cursor is still closed in a finally block, as before.

I use -1 for "no row" rather than 0 for a reason. Today a row holding 0 still presets the bar to 0 and leaves submit disabled. With a single 0 sentinel I would lose that difference and let the layout's state apply to such a row. With -1, the preset block runs for any savedRating of 0 or more. It sets the bar and disables submit, which keeps the zero-row case exactly as it is now. The "update" presentation turns on only when savedRating is above 0, because a stored 0 is not a real rating to show the user.

The presentation follows from savedRating being above 0. The action bar title becomes a localized "Update Rating" instead of "Rate Session". Submit reads a localized "Update" through the same two-argument localizeString overload that "Submit" uses. The prompt is built by a small buildUpdatePrompt helper. It gives the localized "Your current rating:" text, then the number, then the formatted day in parentheses when savedDate is positive, and ends with a localized request to choose different stars. I use java.text.DateFormat's medium date instance rather than hand-building a date string, so the day follows the device locale. That needs one new import. The android.text.format.DateFormat class is not imported, so the name does not clash. A date of 0, which getLong yields for a null column, skips the parenthesis rather than showing 1970.

The prompt text stays separate from numStars. I want no guess about the bar's configured star count in a sentence, and the number alone reads fine. All new strings go through SyncEngine.localizeString with CAPTION_CONTEXT and English defaults, like the existing caption and prompt. Translations can therefore be supplied the same way.

The enabling rule is the core of the feature. Today the listener enables submit for any rating of at least 1. The new rule also requires Math.round(rating) to differ from savedRating. I compare with the same rounding that onClick applies before calling saveRating. Otherwise a half-star bar could show 3.5 on top of a saved 4 and enable a button that would store 4 again. When no rating is saved, savedRating is -1, and for a zero row it is 0. Rounding a value of 1 or more never gives either, so for unrated sessions the rule reduces exactly to the old rating >= 1 test. The listener reads the field from the anonymous class, which works because it belongs to the enclosing fragment.

The initial state needs the same care. The old code enabled submit as soon as a positive rating was preset. The new code disables it whenever a saved value is preset, because that value is by definition not something new to submit. The setRating call still comes before the listener is attached, so the preset does not pass through the listener. The explicit setEnabled(false) is what fixes the starting state. With no row, neither the bar nor the button is touched, so both keep whatever the layout gives them, as the old comment promised.

Another option is to leave the UI alone and make saveRating return early when the rounded value equals the stored one. I prefer not to make that the main fix. The user would tap an enabled button and see the screen close without knowing whether anything was saved. Disabling the button and saying what is already stored is clearer. Once that is done, the early return would guard a case the listener already rules out, so I leave saveRating as it is. Its delete-then-insert, the date and synced values, the log text and the broadcast extra stay unchanged, because upload and the session lists probably depend on them.

Two examples. Take a session with a saved row of rating 4 and a date in early March 2015. Today the screen shows "Rate Session", the standard question, four stars and an enabled "Submit". One tap rewrites the row with synced 0, logs "Session Rated" with "4", broadcasts and closes. After the change the title is "Update Rating" and the prompt reads "Your current rating: 4 (", then the locale's medium form of that day, then "). Choose different stars to update it." The button reads "Update" and starts disabled. Dragging to 3.5 rounds to 4 and keeps it disabled. Choosing 2 enables it, and submitting stores 2 through the unchanged saveRating path. Now take a session with no row. savedRating is -1, so the title, prompt, button text, initial button state and enabling rule all match the current behaviour.

Callers see almost nothing new. The only construction elsewhere is new EventRatingFragment() from the detail screen, and the constructor, TAG and argument key "id" are unchanged. What a user notices is the update wording and the fact that an unchanged saved rating can no longer be resubmitted. Consequently, the duplicate "Session Rated" log entries and broadcasts for repeat submissions also stop. The file's header comment states when submit is disabled and has to describe the new condition. The comment above the preset block is rewritten for the same reason.

One edge remains. The enabled state of the button is not part of the view state the framework restores. After a configuration change the bar may come back with the user's unsaved stars while onActivityCreated has just disabled submit. That was already possible before, in the other direction, so I leave it alone. It is worth checking on a device, though, especially whether the restored rating triggers the listener.

A test should pin down five cases. With no saved row, the title, prompt and "Submit" label stay as they are, and submit is enabled only from one star up. With a saved 4, the title is "Update Rating", the prompt contains "4", and submit starts disabled, stays disabled at 4 and at 3.5, and is enabled at 2. A saved 0 presets zero stars and leaves the original prompt and title. A null date produces no parenthesis. Submitting a changed value leaves exactly one row for the session, holding the new rating with synced 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's translated title, preloads the newest saved rating, and on submit replaces
  * any stored rating with the chosen one. It then logs the action, broadcasts the session id and
- * closes. The submit button stays disabled until at least one star is chosen.
+ * closes. When a rating is already saved, the screen presents itself as an update of it. The
+ * submit button stays disabled until at least one star is chosen and, with a saved rating, until
+ * the chosen stars differ from it.
  */
 package com.talnora.android.followme;
 
@@ -21,6 +23,7 @@
 import com.talnora.android.followme.Utils.Translation;
 import com.talnora.android.followme.aas_meetings.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -34,6 +37,10 @@
 	private static final String CAPTION_CONTEXT = "Events";
 
 	private String eventId;
+	// The newest stored rating for this session, or -1 when there is no row, and that row's date
+	// in Unix seconds (0 when there is no row or no date).
+	private int savedRating = -1;
+	private long savedDate;
 
 	public EventRatingFragment() {
 		fragmentTag = TAG;
@@ -52,7 +59,11 @@
 		eventId = getArguments() != null ? getArguments().getString("id") : null;
 		setTimedAction("Session Rating");
 		setTimedId(eventId);
-		setActionBarTitle(SyncEngine.localizeString(activity, "Rate Session", "Rate Session", CAPTION_CONTEXT));
+		loadSavedRating();
+		// A session that already has a real rating opens as an update of that rating.
+		setActionBarTitle(savedRating > 0
+				? SyncEngine.localizeString(activity, "Update Rating", "Update Rating", CAPTION_CONTEXT)
+				: SyncEngine.localizeString(activity, "Rate Session", "Rate Session", CAPTION_CONTEXT));
 
 		TextView title = (TextView) findViewById(R.id.event_rating_title);
 		// The title is looked up by serverId and translated into the app's language. If no row
@@ -61,32 +72,28 @@
 		if (qr.moveToFirst()) {
 			title.setText(Translation.getTranslation(activity, "title", qr.getString(0), SyncEngine.getLanguage(activity), eventId));
 		}
-		((TextView) findViewById(R.id.event_rating_prompt)).setText(SyncEngine.localizeString(activity, "rateSessionPrompt",
-				"How would you rate this session?", CAPTION_CONTEXT));
+		((TextView) findViewById(R.id.event_rating_prompt)).setText(savedRating > 0 ? buildUpdatePrompt()
+				: SyncEngine.localizeString(activity, "rateSessionPrompt", "How would you rate this session?", CAPTION_CONTEXT));
 
 		final RatingBar ratingBar = (RatingBar) findViewById(R.id.event_rating_bar);
 		final Button submit = (Button) findViewById(R.id.event_rating_submit);
-		submit.setText(SyncEngine.localizeString(activity, "Submit"));
+		submit.setText(savedRating > 0 ? SyncEngine.localizeString(activity, "Update") : SyncEngine.localizeString(activity, "Submit"));
 
-		// Only the newest row counts, through date descending with limit 1. It presets the bar and
-		// enables submit only for a positive value. With no saved row, submit keeps the state the
-		// layout gives it.
-		Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT rating FROM userScheduleRatings WHERE scheduleId = ? ORDER BY date DESC LIMIT 1", new String[] { eventId });
-		try {
-			if (c.moveToFirst()) {
-				ratingBar.setRating(c.getInt(0));
-				submit.setEnabled(c.getInt(0) > 0);
-			}
-		} finally {
-			c.close();
+		// A saved row presets the bar, and submit starts disabled because the saved value is
+		// nothing new to submit. With no saved row, the bar and submit keep the state the layout
+		// gives them.
+		if (savedRating >= 0) {
+			ratingBar.setRating(savedRating);
+			submit.setEnabled(false);
 		}
 
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-				// Zero stars can never be submitted, and any value from one up enables the button,
-				// whether the user or the code set it.
-				submit.setEnabled(rating >= 1);
+				// Zero stars can never be submitted, and neither can the saved rating, counted the
+				// way submit rounds it. Any other value from one up enables the button, whether the
+				// user or the code set it.
+				submit.setEnabled(rating >= 1 && Math.round(rating) != savedRating);
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,38 @@
 				saveRating(Math.round(ratingBar.getRating()));
 			}
 		});
+	}
+
+	/**
+	 * Reads the newest stored rating for this session into savedRating and savedDate. Only the
+	 * newest row counts, through date descending with limit 1. Without a row savedRating is -1.
+	 */
+	private void loadSavedRating() {
+		savedRating = -1;
+		savedDate = 0;
+		Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT rating, date FROM userScheduleRatings WHERE scheduleId = ? ORDER BY date DESC LIMIT 1", new String[] { eventId });
+		try {
+			if (c.moveToFirst()) {
+				savedRating = c.getInt(0);
+				savedDate = c.getLong(1);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Describes the saved rating, with the day it was given when that is known, and asks for a
+	 * different one.
+	 */
+	private String buildUpdatePrompt() {
+		StringBuilder prompt = new StringBuilder(SyncEngine.localizeString(activity, "rateSessionCurrent", "Your current rating:", CAPTION_CONTEXT));
+		prompt.append(' ').append(savedRating);
+		if (savedDate > 0) {
+			prompt.append(" (").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(savedDate * 1000))).append(')');
+		}
+		prompt.append(". ").append(SyncEngine.localizeString(activity, "rateSessionChange", "Choose different stars to update it.", CAPTION_CONTEXT));
+		return prompt.toString();
 	}
 
 	private void saveRating(int rating) {
